Setting a toolbar style colors the status bar but leaves its icons alone, so clock and battery can vanish on a light color. From Android 6.0 on, the icons should turn dark on light status bar colors and light on dark ones.

setStyle sets the window's statusBarColor from the style and stops there. Whether the system draws the status bar icons dark or light is a separate setting, and nothing here touches it, so it stays at whatever the theme or an earlier call left. With the platform default of light icons, a style whose status bar color is white gives white icons on white. A theme that asks for dark icons has the opposite trouble as soon as a dark style is applied.

I want the choice to follow from the color itself. A new property on ToolbarStyle would work too, but every style would have to declare it and could contradict its own color. BaseActivity builds the controller as an IToolbarController, so doing this inside setStyle reaches activities without any new call. A weighted brightness of red, green and blue, split at 128, is enough to tell light from dark.

Take a status bar color of #FFFFFF: today the icon setting is unchanged, so default light icons stay light; with the new rule the brightness is 255 and the icons become dark. For #303F9F the brightness is 69, so the icons are light, even if the previous style had made them dark. That second direction matters because styles can be switched on a live activity, so the flag has to be cleared as well as set. The other bits of systemUiVisibility must survive, since a screen may use them for its layout.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, so older versions keep today's behaviour. A theme's own light status bar choice is now overridden by the style, which is intended. Alpha is ignored, so a fully transparent black counts as dark; whether any style uses such a color still has to be checked. A test should pin down the flag after a light style, its removal after a dark one, and an unrelated visibility flag staying set through both.

@@ -7,6 +7,8 @@
  */
 package online.torterio.ui.base.toolbar
 
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -45,6 +47,23 @@
             // Without this flag the status bar color set below is not drawn.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             statusBarColor = res.getColor(style.statusBarColor)
+        }
+        updateStatusBarIcons(res.getColor(style.statusBarColor))
+    }
+
+    /** Makes the status bar icons dark on a light [background] and light on a dark one. */
+    private fun updateStatusBarIcons(background: Int) {
+        // Dark status bar icons are supported only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val brightness = (299 * Color.red(background) + 587 * Color.green(background) +
+                114 * Color.blue(background)) / 1000
+        val decorView = activity.window.decorView
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (brightness >= 128) {
+            decorView.systemUiVisibility or darkIcons
+        } else {
+            decorView.systemUiVisibility and darkIcons.inv()
         }
     }
 
